The chosen brand lives in two places that must agree: the field submit checks and the name shown on the page. The picker result and the "modify_order" handler each update both by hand, so a future path could easily change one and forget the other. There should be a single way to set or clear the brand so the page cannot show one brand while submit uses another.

The brand selection is held in `brandEntity`, which submit checks before starting the purchase screen, and is shown to the user in `brandTextView`. Two code paths change it today. `onActivityResult` assigns the entity from the "brandEntity" extra and then writes its `getBRAND_NAME()` into the text view. `ModifyOrderReceiver.onReceive` sets `brandEntity = null` and `brandTextView.setText("")`. Each path repeats the same pairing of field and label, and nothing ties them together except the discipline of whoever writes the next path. If someone clears the field and forgets the label, the page shows a brand that submit then rejects with "请选择品牌". If someone sets the label and forgets the field, submit sends the old brand.

I want one private method that takes a `BrandEntity` and updates both: it stores the brand and shows its name, or shows an empty string when the brand is null. Both existing paths then call it, the picker with the entity it gets back and the receiver with null. I prefer this to moving the label update into submit or into a view-refresh step. The label should change the moment the brand changes, not later, and a refresh step would still need the same null check. A setter-style helper also keeps `brandEntity` private and read-only everywhere else, which matches how submit only reads it.

The receiver is a non-static inner class, so it can call the outer private method directly. No caller outside the fragment touches the brand: `CouponCanListActivity` only uses `getInstance()` and `setCoupon`, and `SearchMainActivity` only constructs the fragment. The comment in the receiver about clearing the brand so submit refuses the order stays true and stays in place. The class header still describes `brandEntity` as shared by the picker result, submit and the receiver, and that remains accurate.

Under the present lines, a picked brand named "大众" sets the field to that entity and the label to "大众". A "modify_order" broadcast then sets the field to null and the label to "". The new lines give the same two outcomes through the single method. The one difference is a result with code 4 that carries no "brandEntity" extra. Today that throws at `getBRAND_NAME()`. With the helper it clears the selection instead. The picker sets code 4 only when a brand is picked, so this should not happen in practice.

A test should pick a brand through `onActivityResult` with request code 1 and result code 4, and check that the label shows the name and submit proceeds. It should then send "modify_order" with an `OrderDetailEntity` and check that the label is empty and submit reports "请选择品牌" while the VIN field holds the order's identifier.

@@ -181,9 +181,17 @@
         // CarSelBrandActivity sets code 4 only when a brand is picked. Leaving it with the nav
         // button sets no result, so the previous brand is kept.
         if (requestCode == 1 && resultCode == 4) {
-            brandEntity = (BrandEntity) data.getExtras().get("brandEntity");
-            brandTextView.setText(brandEntity.getBRAND_NAME());
-        }
+            setBrand((BrandEntity) data.getExtras().get("brandEntity"));
+        }
+    }
+
+    /**
+     * Sets the brand that submit checks and the name shown for it together, so the two never
+     * disagree. Null clears both.
+     */
+    private void setBrand(BrandEntity brand) {
+        brandEntity = brand;
+        brandTextView.setText(brand == null ? "" : brand.getBRAND_NAME());
     }
 
     /**
@@ -203,8 +211,7 @@
             OrderDetailEntity entity = (OrderDetailEntity) intent.getExtras().getSerializable("ORDER_ITEM");
             vinEditText.setText(entity.getCAR_IDENTIFIER());
             // Cleared so that submit refuses the order until a brand is picked again.
-            brandEntity = null;
-            brandTextView.setText("");
+            setBrand(null);
             // Switches SearchMainActivity's pager to page 0.
             SearchMainActivity.getInstance().viewPager.setCurrentItem(0);
         }
